A team order can hold several sub-orders, but its row in the team order list only shows the first sub-order's number and products. Every other sub-order's goods are silently left out, so the row shows fewer products than the order holds, and its item count probably covers all of them. An order that arrives with no sub-orders crashes the list. The row should list the products of every sub-order. When there is more than one sub-order, each group should be labelled with its own order number and product count. An order without sub-orders should show an empty product area instead of crashing.

Today `convert` takes `teamOrder.getOrders()` and immediately does `orders.get(0)`. That one sub-order supplies the text of `order_sn` and, through `getDetails()`, the only product list passed to `addViews`. Any further entries in `orders` are never read. The comment above the lookup says as much: it requires at least one sub-order, and only the first one's number and products are shown. So two problems sit in the same three lines. Data is lost when the list is longer than one. The row throws when the list is empty, and it throws on a null list too, because `get` is called without a check.

The data loss is the larger problem. The same row prints "共" plus `getTotal_size()` plus "件商品", a figure that comes from the team order rather than from the first sub-order. That figure probably counts goods across all sub-orders. An order split into two sub-orders would then say more items than the product area shows, and the user has no way to see the rest. The product area is the only place in the row that lists goods, so it has to cover the whole order.

I keep the row's layout as it is. The outer header fields stay: `order_sn`, `commit_people`, `status`, `number_post_fee` and `total_fee`. `product_container` is already a `LinearLayout` that the code fills by hand, so it can also hold per-sub-order group headers without touching `item_team_order_nor`. I keep `order_sn` showing the first sub-order's number, as it does now. Rewriting that header into a combined text would change what existing single-sub-order rows look like. The group headers inside the container already name every number.

The structure I want is a new method that owns the container. It clears the container once, walks the sub-orders, and for each one calls `addViews` with that sub-order's details. Today `addViews` calls `productContainer.removeAllViews()` itself. Left that way, each call would wipe the previous sub-order's rows and only the last group would survive. So the clearing moves up into the new method, and `addViews` becomes a pure "append these products" routine. Its comment about recycled rows moves with the clearing. Its own null/empty check stays, and now means "add nothing for this sub-order" rather than "leave the container empty".

One alternative is to flatten all sub-orders' details into one list and pass that to the existing `addViews`. That is fewer lines, but the user then sees products with no indication of which sub-order they belong to. A split team order is probably shipped per sub-order, so the grouping is exactly the information that matters. Another alternative is to nest a second provider or a RecyclerView per sub-order. That is far heavier than this row needs, and it would fight the manual inflation `addViews` already does.

Group headers appear only when `orders.size() > 1`. For a single sub-order the container gets exactly what it gets today: the product rows and the 3dp spacers between them, with nothing extra. The common case therefore does not change visually, which matters since most orders probably have one sub-order. With several, each group starts with a `TextView` reading "子订单", then the 1-based index, "：", the sub-order's `getOrder_sn()`, and "（N种商品）", where N is the size of that sub-order's details list, or 0 if it is null. Groups after the first are preceded by a 10dp empty view, so the gap between groups is clearly larger than the 3dp gap between products of the same group.

The header needs a text size and vertical centring. That means two new imports, `android.view.Gravity` and `android.util.TypedValue`, both platform classes. I use `TypedValue.COMPLEX_UNIT_SP` explicitly rather than relying on the default unit of `setTextSize`, so the intent reads plainly. The header gets full width and a 28dp height through `LinearLayout.LayoutParams`, the same kind of params the product rows get. Its colour is a muted grey so it stays below the dark product names in visual weight.

The 3dp spacer creation inside `addViews` and the new 10dp group gap are the same three statements with a different height. I pull them into a small helper that takes the container and a height in dp, and use it in both places. The spacer between products of one group keeps its height, its `ViewGroup.LayoutParams` and its condition `i < productList.size() - 1`. Its comment about three products giving three rows and two spacers stays true within a group.

For the empty case, `convert` computes whether `orders` is non-null and non-empty. It sets `order_sn` to the first number or to an empty string. The new container method does its own null/empty check after clearing, so a recycled row that previously showed products ends up empty rather than keeping stale views. Nothing else in `convert` depended on `subItem`, so once the product call goes through the whole list that variable is gone. The button and colour logic reads only `teamOrder.getStatus2()` and `getExpressCount()`, so an order with no sub-orders still gets the buttons its status calls for.

The `status` argument still flows into `addViews` unchanged for every group. So the status-6 format, with the extra "已发x" and "未发x" counts, applies to the products of every sub-order, not just the first. The unshipped figure is still `getSize() - getScan_size()` per product.

Take an order with two sub-orders. The first, numbered A, has two products; the second, numbered B, has one. Today the row shows A in `order_sn`, then two product rows with one 3dp spacer, and B's product never appears. Afterwards `order_sn` still shows A. The container holds, in order: a header "子订单1：A（2种商品）", two product rows separated by a 3dp spacer, a 10dp gap, a header "子订单2：B（1种商品）", and one product row. That is seven child views where there were three before.

An order with a single sub-order holding three products gives three rows and two spacers both now and afterwards, with no header. An order whose `getOrders()` is empty throws an index exception today. Afterwards it shows a blank order number, an empty product area, and whatever buttons its status selects.

The provider's `viewType` and `layout` stay as they are, so the adapter's `registerProvider(new TeamOrderNorProvider())` keeps routing the same entries here. The click listeners on the four buttons are untouched. The file's top comment has to change, since it says the first sub-order's product lines are inflated. The comment above the old `get(0)` is replaced with one describing the new behaviour.

A test should pin down the child count and order of `product_container` for one, two and zero sub-orders. It should check that a single sub-order produces no header view, and that a sub-order with a null details list in a multi-sub-order order still gets a header with a count of 0. It should also check that rebinding a row from a two-sub-order order to a one-sub-order order leaves no leftover group views.

@@ -1,6 +1,7 @@
 /*
  * Binds one team-order row in the multi-type list. Header texts come from the order and its first
- * sub-order, and that sub-order's product lines are inflated into a container. The order's second
+ * sub-order, and the product lines of every sub-order are inflated into a container; when the order
+ * has several sub-orders, each group is headed by its own number and product count. The order's second
  * status code sets the product-line format, the status text color and which action buttons show.
  * Every button is hidden and the color reset first, then the switch turns on only what that status
  * needs, so a recycled row never keeps another order's buttons. Taps on the four buttons go to the
@@ -9,6 +10,8 @@
 package com.fentevel.mall.module.order.provider;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +51,20 @@
 		TeamOrder teamOrder = item.teamOrder;
 		List<TeamOrder.Orders> orders = teamOrder.getOrders();
 
-		// Requires at least one sub-order, since an empty list throws here; only the first
-		// sub-order's number and products are shown.
-		TeamOrder.Orders subItem = orders.get(0);
-
-		helper.setText(R.id.order_sn, subItem.getOrder_sn());
+		// The header shows the first sub-order's number and the products of every sub-order are
+		// listed below; with no sub-orders the number is blank and the product area stays empty.
+		boolean hasOrders = orders != null && !orders.isEmpty();
+
+		helper.setText(R.id.order_sn, hasOrders ? orders.get(0).getOrder_sn() : "");
 		helper.setText(R.id.commit_people, "(下单人" + ":" + teamOrder.getBuyMan() + ")");
 		helper.setText(R.id.status, teamOrder.getStatus1());
 		helper.setText(R.id.number_post_fee, "共" + teamOrder.getTotal_size() + "件商品；"
 				+ "邮费：" + Formatter.formatDouble(teamOrder.getPost_fee()));
 		helper.setText(R.id.total_fee, Formatter.formatNorPrice(teamOrder.getTotal_price()));
 
-		List<TeamOrder.Orders.DetailsProduct> productList = subItem.getDetails();
-
 		LinearLayout linearLayout = helper.getView(R.id.product_container);
 
-		addViews(linearLayout, productList, teamOrder.getStatus2());
+		addOrders(linearLayout, orders, teamOrder.getStatus2());
 
 		//处理按钮显示
 		helper.setGone(R.id.btn_cancel, false);
@@ -132,10 +133,52 @@
 				.addOnClickListener(R.id.btn_confirm);
 	}
 
+	private void addOrders(LinearLayout productContainer, List<TeamOrder.Orders> orders, int status) {
+		// Clears views left from an earlier bind of this recycled row before adding new ones;
+		// a null or empty sub-order list leaves the container empty.
+		productContainer.removeAllViews();
+		if (orders == null || orders.isEmpty())
+			return;
+
+		// A single sub-order is listed without a header; with several, each group starts with a
+		// header naming its number and product count, and a 10dp gap separates the groups.
+		boolean grouped = orders.size() > 1;
+		for (int i = 0; i < orders.size(); i++) {
+			TeamOrder.Orders subOrder = orders.get(i);
+			if (grouped) {
+				if (i > 0) {
+					addSpacer(productContainer, 10);
+				}
+				productContainer.addView(createSubOrderHeader(productContainer, subOrder, i + 1));
+			}
+			addViews(productContainer, subOrder.getDetails(), status);
+		}
+	}
+
+	private TextView createSubOrderHeader(LinearLayout productContainer, TeamOrder.Orders subOrder, int index) {
+		List<TeamOrder.Orders.DetailsProduct> details = subOrder.getDetails();
+		int count = details == null ? 0 : details.size();
+
+		TextView header = new TextView(productContainer.getContext());
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtils.dp2px(productContainer.getContext(), 28)));
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		header.setTextColor(Color.parseColor("#999999"));
+		header.setText("子订单" + index + "：" + subOrder.getOrder_sn() + "（" + count + "种商品）");
+		return header;
+	}
+
+	private void addSpacer(LinearLayout productContainer, int heightDp) {
+		View divider = new View(productContainer.getContext());
+		divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DensityUtils.dp2px(productContainer.getContext(), heightDp)));
+		productContainer.addView(divider);
+	}
+
 	private void addViews(LinearLayout productContainer, List<TeamOrder.Orders.DetailsProduct> productList, int status) {
-		// Clears product views left from an earlier bind of this recycled row before adding new
-		// ones; a null or empty list leaves the container empty.
-		productContainer.removeAllViews();
+		// Appends one sub-order's product lines after whatever the container already holds;
+		// a null or empty list adds nothing.
 		if (productList == null || productList.size() <= 0)
 			return;
 
@@ -180,9 +223,7 @@
 			// A 3dp spacer goes only between items, so three products give three rows and two
 			// spacers.
 			if (i < productList.size() - 1) {
-				View divider = new View(productContainer.getContext());
-				divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(productContainer.getContext(), 3)));
-				productContainer.addView(divider);
+				addSpacer(productContainer, 3);
 			}
 		}
 	}
